Tapping the delete button in the photo viewer removes the image from storage at once. There is no chance to back out, so a stray tap next to the share or back button loses a saved creation for good. Before anything is deleted, the viewer should ask the user to confirm, naming the file. Cancelling should leave the image, the screen and the album exactly as they are. Confirming should behave as delete does today: the same toasts, the media rescan and the return to the album.

At present the delete branch of onClick acts on the tap itself. It builds a File from imagePath and calls getCanonicalFile().delete(). If that returns false, or getCanonicalFile throws IOException, it shows "Image not deleted, Please try again" and returns. Otherwise it asks MediaScannerConnection to rescan the path, shows "Delete Successfully..", finishes, and starts MyAlbum with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and the file system call.

That is the gap. The file cannot be restored once deleted, and the delete button shares a toolbar with share and back, so a mistaken tap is easy. The usual answer on the platform is a short confirmation dialog. The activity already extends AppCompatActivity, so the androidx.appcompat AlertDialog is the natural choice. It picks up the app's theme, and I only need to import it along with DialogInterface for the button listener.

I considered wrapping the dialog around the existing delete code inside the positive button's listener. That would leave the whole delete sequence nested inside an anonymous class within onClick. It would also make "return" and "Preview.this" harder to follow. Instead I move the existing body unchanged into its own method, deleteImage. A second method, confirmDelete, builds and shows the dialog, and its positive button calls deleteImage. The delete branch of onClick then just calls confirmDelete. The body of deleteImage keeps its messages, its early return on failure, the scan, the CLEAR_TOP intent and both finish calls. It is only re-indented one level less, so confirmed deletes behave exactly as they do today.

The dialog gets the title "Delete Image". Its message names the file through new File(imagePath).getName(), followed by "This cannot be undone." The positive button reads "Delete" and the negative one "Cancel". Cancel gets a null listener, which simply dismisses the dialog. Naming the file matters because the preview shows an image, not a path. Seeing the name confirms which saved creation is about to go.

Take imagePath as "/storage/emulated/0/Pictures/Remov/IMG_01.jpg". Today a tap on delete removes that file at once. On success it shows "Delete Successfully.." and lands back in MyAlbum. With the change, the same tap shows a dialog reading "Delete IMG_01.jpg? This cannot be undone." Cancel closes it, and the file, the ImageView and the activity stay untouched. Delete runs the same sequence as before and ends in MyAlbum with the same toast.

Now take the failure case, where delete() returns false, for example for a path already removed elsewhere. Today that shows "Image not deleted, Please try again" right away. After the change it shows the same text, just after the user confirms, and the viewer stays open as before because of the early return.

Two edge cases need handling. The first is a double tap on delete, which would otherwise stack two dialogs. If the second were also confirmed, deleteImage would run twice, and the second run would report a failure for a file the first run just removed. So I keep the dialog in a field, deleteDialog, in the file's existing public-field style. confirmDelete returns early when that dialog exists and is still showing. The second case is the activity being destroyed while the dialog is open, as on rotation or when the system reclaims it. A dialog left attached to a dead window leaks it and logs a window-leak error. onDestroy already removes adHandler's pending callbacks, so I add a matching check there that dismisses deleteDialog if it is showing.

A null imagePath, when the activity is started without extras, would throw in new File(imagePath) inside confirmDelete. That is the same exception the current delete branch raises on its first line. I leave that behaviour alone rather than folding an unrelated guard into this feature. Sharing also does not change in any way.

The header comment at the top of the class describes onClick and onDestroy. It would become false in two spots: delete no longer acts immediately, and onDestroy does more than remove the delayed task. I rewrite those sentences to say that delete first asks for confirmation in a dialog naming the file, and that onDestroy also dismisses that dialog if it is still open. The inline comments about getCanonicalFile, the rescan and CLEAR_TOP move with the code into deleteImage and remain accurate.

For compatibility, previewImage, imagePath, shareUri and adHandler keep their names and types. The existing test that checks previewImage shows a drawable is unaffected, since onCreate does not change. The listener that launches this activity from a thumbnail click keeps passing the imagepath extra as before. The two new public methods and the new field are additions only. Nothing outside this class calls onClick with the delete id in a way that depends on the immediate delete, as far as I know, though that is probably worth a quick search.

A test should pin down the new contract. After a click on the delete view, the file at imagePath should still exist and a dialog should be showing, probably checked through Robolectric's latest-dialog shadow. Clicking the negative button should leave the file in place and the activity not finishing. Clicking the positive button should remove the file and start MyAlbum. The test can also check that a second click on delete while the dialog is open does not open another one. Finally, destroying the activity with the dialog open should leave no dialog showing.

The strings stay inline, matching the other user-facing texts in this class such as "Photo Viewer" and the toast messages. Moving all of them to resources would be a separate, wider change that this feature does not need.

@@ -1,12 +1,14 @@
 /*
  * Shows one image whose path arrives in the imagepath extra, and lets the user share or delete it.
  * onCreate starts a native ad load, schedules a delayed ad task, reads the path and loads the
- * image with Glide into the ImageView. onClick handles back, share and delete. A successful delete
- * asks the media scanner to rescan the path and then returns to MyAlbum. onDestroy removes the
- * pending delayed task.
+ * image with Glide into the ImageView. onClick handles back, share and delete. Delete first asks
+ * for confirmation in a dialog that names the file; a successful delete asks the media scanner to
+ * rescan the path and then returns to MyAlbum. onDestroy removes the pending delayed task and
+ * dismisses the dialog if it is still open.
  */
 package com.selbetor.remov.MyCreation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -43,6 +46,7 @@
     public Uri shareUri;
     public String imagePath;
     public Handler adHandler;
+    public AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -120,31 +127,54 @@
                     " " + "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(intent, "Share Image"));
         } else if (v.getId() == R.id.delete) {
-            File file = new File(imagePath);
-            boolean deleted = false;
-            try {
-                // Deletes the resolved path; if getCanonicalFile throws IOException, deleted stays
-                // false and the failure message is shown.
-                deleted = file.getCanonicalFile().delete();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (!deleted) {
-                Toast.makeText(getApplicationContext(), "Image not deleted, Please try again", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Rescanning the deleted path lets the media store drop its entry, so the album query
-            // no longer returns it.
-            MediaScannerConnection.scanFile(Preview.this,
-                    new String[]{file.toString()},
-                    null, null);
-            Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
-            finish();
-            Intent intent = new Intent(Preview.this, MyAlbum.class);
-            // CLEAR_TOP brings MyAlbum back by clearing any activities above it in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            confirmDelete();
         }
     }
+
+    // Asks before deleting, naming the file, since a deleted image cannot be restored.
+    public void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(Preview.this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + new File(imagePath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public void deleteImage() {
+        File file = new File(imagePath);
+        boolean deleted = false;
+        try {
+            // Deletes the resolved path; if getCanonicalFile throws IOException, deleted stays
+            // false and the failure message is shown.
+            deleted = file.getCanonicalFile().delete();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), "Image not deleted, Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rescanning the deleted path lets the media store drop its entry, so the album query
+        // no longer returns it.
+        MediaScannerConnection.scanFile(Preview.this,
+                new String[]{file.toString()},
+                null, null);
+        Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        finish();
+        Intent intent = new Intent(Preview.this, MyAlbum.class);
+        // CLEAR_TOP brings MyAlbum back by clearing any activities above it in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
